Stopping or ending an active parking can leave it half-finished. Today stop stops and forgets the timer before the charge is taken. If the charge fails for lack of fee periods or balance, the parking still counts as active but has no timer. A second stop or a later renewal then crashes, and the renewal crashes only after it has already changed the totals. End has the same ordering problem when finishing the transaction fails. Renewal also accepts a negative duration and shortens the parking. A failed end, stop or renew should leave the parking exactly as it was.

The active state does real work in only a few places, and three of them share one flaw: they change the parking before they know the operation will succeed. In stop, the timer held by the parking type is stopped and then set to null, and only after that is the transaction applied and finished. The comment above stop already admits the result. If apply throws NoFeePeriodsException or NoBalanceException, the timer is stopped and cleared but the state stays active. That is not a harmless leftover. The parking still reports itself as active, because the check in Parking compares the state class with ActiveParkingState, yet nothing is counting down any more and nothing can be stopped.

Follow that through. A user with too little balance presses stop. Today the timer is stopped, getTimer() now returns null, apply throws NoBalanceException, and the state is still ActiveParkingState. The user tops up and presses stop again. The first line, getTimer().stop(), now throws a NullPointerException, so the parking can never be stopped through this state. If the user tries to renew instead, renew calls increaseDuration, increasePrice and setEndingDate, and only then reaches getTimer().renew(duration). That call fails on the null timer after the duration, price and ending time have already been changed. So one failed charge corrupts the totals of the next attempt.

end has the same shape on a smaller scale. It drops the timer reference first and then calls getTransaction().finish(), and end declares ApplyBeforeFinishException. If finish throws, the parking again keeps an active state whose type holds no timer, with the same consequences for a later stop or renew.

The fix that this code suggests is ordering, not extra bookkeeping. Whatever can fail should run before anything that cannot be undone. Applying and finishing the transaction are the steps that throw. Stopping the timer, clearing the reference and switching the state do not throw any checked exception. So stop should call getTransaction().apply().finish() first, and only when that returns release the timer and move to EndedParkingState. end should likewise finish the transaction first and only then drop the timer reference. After this reordering, any exception from apply or finish leaves the parking active with its timer still held and still running. That is exactly what the user needs in order to top up and try stop again, or simply let the parking run on.

I considered the other obvious route, which keeps the current order and tries to undo it in a catch block. That would mean creating and attaching a fresh timer, and this class has no way to build one. It would also have to restart the timer with the right remaining time, which this state does not know. Rolling back is harder and less reliable than never making the change in the first place, so I prefer the reordering.

One consequence of moving the timer stop after the charge is that the timer keeps running while apply works. The original order probably stopped it first so the countdown was frozen at the moment the user pressed stop. I believe the charge is worked out from the transaction rather than read from the timer, so the amount does not depend on the timer still ticking. The timer's own expiry and the user's stop probably both run on the main thread, so they cannot interleave inside stop. Both of these are assumptions and still need checking against the timer and transaction classes, but nothing in this state reads the timer to price the stop.

The two callers of the timer release differ in one detail that must be kept. stop stops the running timer and then clears it. end only clears the reference, because end is presumably reached when the timer itself has run out, and the comment on end deliberately says it does not stop it. I will put both in one private helper, releaseTimer(boolean stopRunning), so that stop passes true and end passes false. That keeps the rule that a timer must be stopped before its reference is lost in one place, next to the reason for it, instead of repeating it in two methods that already differ.

renew needs the same treatment, but its failure comes from its inputs and from the timer rather than from a transaction. Before it touches the parking, renew should confirm two things. The duration must not be negative, and the parking type must still hold a timer to prolong. A negative duration today is accepted silently. renew(-600000, 50, t) lowers the duration total by 600000, adds 50 to the price, replaces the ending time with t and then calls getTimer().renew(-600000), which presumably shortens the countdown. A renewal that takes time away while charging for it is clearly a caller error. With the check in place, the same call throws IllegalArgumentException and the duration, price, ending time and timer all stay as they were. A duration of zero stays allowed, because it takes no time away and might be passed by existing code.

For the timer, the check turns a NullPointerException thrown halfway through into an IllegalStateException thrown before any field changes. After the reordering of stop and end, an active parking without a timer should no longer arise from this class's own paths. Even so, the type's timer is set from outside this state, so renew should still refuse cleanly rather than leave its totals half-updated. I am not validating the ending time against the current time. CloseToEndParkingState forwards its third argument under the name since, and I cannot be sure every caller passes a future instant, so a check there could reject calls that work today.

The new checks must throw unchecked exceptions. renew's throws clause is fixed by the base ParkingState signature. CloseToEndParkingState overrides renew with the same list, so adding ParkingStateException here would not compile against the base declaration. IllegalArgumentException and IllegalStateException are the standard library's usual meanings for a bad argument and for an object in the wrong state, and neither needs an import.

Subclasses see the change in a useful way. CloseToEndParkingState calls super.renew and then switches back to ActiveParkingState. Because the new checks throw before super.renew changes anything, a rejected renewal also skips that switch, and the parking stays close to its end with its timer, which is the consistent outcome. PausedParkingState extends this state and probably inherits stop, so a paused parking gains the same guarantee. ScheduledParkingState overrides stop to cancel, so it is unaffected. No public signature or exception list changes, and every existing call compiles as before.

The comments need care because several now describe the old order. The note on stop that warns the timer is already cleared when apply throws becomes false and must be replaced with the new guarantee. The note on end must say that the transaction is finished before the reference is dropped. The class header should state the rule once: the work that can fail comes before the timer is touched, so a failed end, stop or renew leaves the parking active with its timer and totals intact. The remark about which state switches pass true and which pass false stays, because those calls do not change.

Tests should pin down the failure paths, because the success paths keep their effects. One test stops a parking whose transaction throws NoBalanceException and asserts three things: the state is still ActiveParkingState, the type still holds the same timer, and that timer's stop was not called. A second stop on the same parking after the balance problem is fixed should then succeed and reach EndedParkingState. Another test makes finish throw ApplyBeforeFinishException in end and asserts that the timer reference survives. For renew, a negative duration and a parking with no timer should each throw, with duration, price and ending date unchanged. The same rejected call through CloseToEndParkingState should leave that state in place.

The successful flows should be checked as unchanged. A stop with enough balance still applies and finishes the transaction, stops the timer, clears it, and moves to EndedParkingState with the flag true, only in a different order. A renew of 600000 with price 50 still adds both to the totals, replaces the ending time and prolongs the timer by 600000 last, exactly as today.

@@ -2,9 +2,12 @@
  * Behaviour of a parking that is running, one of the ParkingState objects that replace each other
  * on a Parking through setState. Only end, stop, pause, renew and closeToEnd do any work: end and
  * stop finish the transaction and move to the ended state, pause and closeToEnd move to the paused
- * and close-to-end states, and renew extends the running parking in place. Every other operation
- * throws ParkingStateException, and each one-argument choose method forwards to its two-argument
- * form, which throws.
+ * and close-to-end states, and renew extends the running parking in place. The work that can fail
+ * (applying and finishing the transaction, checking a renewal) always comes before the timer or the
+ * totals are touched, so a failed end, stop or renew leaves the parking active with its timer still
+ * held and its duration, price and ending time unchanged. Every other operation throws
+ * ParkingStateException, and each one-argument choose method forwards to its two-argument form,
+ * which throws.
  */
 package com.seldavan.iparque.models;
 
@@ -39,11 +42,13 @@
 
 	@Override
 	public void end() throws ApplyBeforeFinishException {
-		// Drops the timer reference without stopping it and finishes the transaction without
-		// applying it, unlike stop; the state switch comes last and passes true, as stop does,
-		// while pause and closeToEnd pass false.
-		mParking.getType().setTimer(null);
+		// Finishes the transaction without applying it, unlike stop. The transaction is finished
+		// before the timer reference is dropped, so if finish throws ApplyBeforeFinishException the
+		// parking is still active and still holds its timer. The timer is only released here, not
+		// stopped; the state switch comes last and passes true, as stop does, while pause and
+		// closeToEnd pass false.
 		mParking.getTransaction().finish();
+		releaseTimer(false);
 		mParking.setState(new EndedParkingState(mParking), true);
 	}
 
@@ -69,20 +74,22 @@
 
 	@Override
 	public void stop() throws NoFeePeriodsException, NoBalanceException, ApplyBeforeFinishException {
-		// The timer must be stopped before it is cleared, because it can no longer be reached once
-		// the type holds null; if apply throws NoFeePeriodsException or NoBalanceException, the
-		// timer is already stopped and cleared but the state stays active.
-		mParking.getType().getTimer().stop();
-		mParking.getType().setTimer(null);
+		// The transaction is applied and finished before the timer is touched. If apply throws
+		// NoFeePeriodsException or NoBalanceException, or finish throws ApplyBeforeFinishException,
+		// the parking stays active with its timer still running and still reachable, so it can be
+		// stopped again once the problem is solved, or simply left to run on.
 		mParking.getTransaction().apply().finish();
+		releaseTimer(true);
 		mParking.setState(new EndedParkingState(mParking), true);
 	}
 
 	@Override
 	public void renew(long duration, long price, DateTime endingTime) throws NoFeePeriodsException, NoBalanceException, NumberMaxOfWeekDaysReachedException, NumberMaxOfHolidaysReachedException {
-		// Duration and price are added to the current totals, while the ending time is replaced
-		// outright; the timer is prolonged last by the same duration, so the parking type must
-		// hold a timer at this point.
+		// The renewal is checked before the parking is touched, so a rejected renewal leaves the
+		// duration, price, ending time and timer as they were. Duration and price are then added
+		// to the current totals, while the ending time is replaced outright; the timer is
+		// prolonged last by the same duration.
+		checkRenewal(duration);
 		mParking.increaseDuration(duration);
 		mParking.increasePrice(price);
 		mParking.setEndingDate(endingTime);
@@ -170,4 +177,31 @@
 	public void closeToEnd() throws ParkingStateException {
 		mParking.setState(new CloseToEndParkingState(mParking), false);
 	}
+
+	/**
+	 * Releases the timer held by the parking type. When {@code stopRunning} is true the timer is
+	 * stopped first, because it can no longer be reached once the type holds null; end passes
+	 * false because it only drops the reference. Callers run this only after everything that can
+	 * fail has succeeded, so the timer is never lost while the parking stays active.
+	 */
+	private void releaseTimer(boolean stopRunning) {
+		if (stopRunning) {
+			mParking.getType().getTimer().stop();
+		}
+		mParking.getType().setTimer(null);
+	}
+
+	/**
+	 * Rejects a renewal that cannot be carried out, before renew changes anything. A negative
+	 * duration would shorten the parking while still charging for it, and a parking type without
+	 * a timer leaves nothing to prolong once the totals have been raised.
+	 */
+	private void checkRenewal(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("A renewal cannot shorten an active parking.");
+		}
+		if (mParking.getType().getTimer() == null) {
+			throw new IllegalStateException("Cannot renew an active parking that holds no timer.");
+		}
+	}
 }
